The chat screen writes nothing to the log, so a misbehaving chat can't be diagnosed from a device log. A send failure only shows a toast with the error text, and the SDK's error code is lost. A missing user or group id in the intent goes unnoticed. Nobody can tell which contact channel was recorded, or why none was. Nobody can tell how many messages the conversation held when the list was refreshed. Log these events, without logging the message text itself, so that field issues with opening, recording and sending chats can be traced.

Today the screen has no logging of any kind. Every outcome that matters for support is either shown briefly to the user or not surfaced at all. When I look at where things can quietly go wrong, the same few spots keep coming up: reading the intent in `initialize`, choosing a channel in `recordContact`, reloading in `refreshMessages`, and the send callback in `sendText`.

In `initialize`, `toChatUsername` comes from either the "groupId" or the "userId" extra, depending on `chatType`. Nothing checks that the extra was present. If a caller starts a group chat but forgets "groupId", or puts the id under the wrong key, the conversation is fetched for a null name. The screen then just shows an empty list. One of the callers sets "chatType" to the group value, so a mismatch between type and key is a realistic mistake. I want a warning that names the key that was expected and the type that chose it. I also want one debug line recording the type, the target, the logged-in user from `getCurrentUser` (already called in `isSent`), and the number of messages loaded. That count comes from `conversation.getAllMessages().size()`, the same call the adapter makes. I keep to calls the file already uses rather than reaching for other conversation accessors.

`recordContact` has five outcomes: a group chat that returns early, the customer-service account, a product channel carrying the product id, a reply channel, and a chat-list channel. There is also a silent sixth case where no source extra exists and nothing is recorded. The chat-list branch may also fall back to `ChatRelationDatabaseHelper.getProductIdByUsername`, and per the existing comment that yields -1 when no product is known. So the recorded pid can differ from what a tester expects with no trace of why. I log each branch with its channel and pid, add an explicit else that says nothing was recorded, and add a warning when the fallback pid is -1. The record calls, their arguments and their order stay exactly as they are. I only read `((Product) product).getId()` once more for the log line.

`refreshMessages` runs from `onResume` and after every successful send, and it swaps the conversation the adapter reads through. A debug line with the target and `adapter.getCount()` after `notifyDataSetChanged` shows whether a reload actually picked up new messages. This is the cheapest way to tell "message never arrived" apart from "list didn't update".

The biggest gap is the send path. `onError` receives both `code` and `error`, but the toast only shows "发送失败：" plus the error text, and the code is thrown away. The code is what distinguishes network problems from authentication or recipient problems in the SDK. I log it at error level together with the target and the text. I also log the attempt right after `setReceipt`, with the target, `chatType`, the content length and `fromInput`, and a debug line in `onSuccess`. Logging `fromInput` separates typed messages from product-link sends triggered by the card button, which call `sendText` with false.

I deliberately log the length of the content, not the content. Chat text is user conversation and should not end up in a device log. The length is enough to confirm that something non-empty went out. The empty-input path returns before the message is built and already shows a toast. I leave it unlogged because it is a user action, not a fault.

I considered putting the error code into the toast instead of the log. That would change a user-visible text, and the task is diagnostics for maintainers, so the toast stays as it is. I also considered a helper to format log lines, but each site logs different fields and plain `Log.d`/`Log.w`/`Log.e` calls with a single `TAG` constant match the file's straightforward style. The only new import is `android.util.Log`, and the constant sits next to `TIME_LINE_INTERVAL`.

Here is an example. A user types "hi" to "seller01" in a single chat. Today the log shows nothing. With the change, the log shows "sendText: to=seller01, chatType=1, length=2, fromInput=true", then on success "sendText: sent to seller01", then a refresh line such as "refreshMessages: seller01 has 13 messages" if there were 12 before. If the SDK instead calls `onError` with code 1 and error "timeout", the user still sees the same toast with "timeout". The log now also holds "sendText: failed to seller01, code=1, error=timeout".

A second example is a chat opened from the list with "chat_last_product_item_key" set to the String "lastProduct", for a user with no stored relation. Today `record` is called with the chat-list channel and -1, silently. Now the same call happens, preceded by a warning that no last product is known for that user and a debug line showing pid=-1.

Nothing a caller observes changes. The intent keys, defaults, recorded channels and ids, toast texts and list behaviour are identical. The one comment in `onError` that says only a toast shows the error becomes false, so I reword it. A test can pin this down by checking that the record calls and toasts are unchanged for each extra combination. Where a log can be captured, it can also check that the error code appears on send failure and that no message body text appears in any line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -63,6 +64,11 @@
     private static final long TIME_LINE_INTERVAL = 5 * 60 * 1000;
 
     /**
+     * Tag of the diagnostic log lines written by this screen.
+     */
+    private static final String TAG = "ChatActivity";
+
+    /**
      * Set once in initialize. It decides whether toChatUsername came from "groupId" or "userId",
      * which title the action bar shows, and whether recordContact does anything.
      */
@@ -128,8 +134,16 @@
         } else {
             toChatUsername = intent.getStringExtra("userId");
         }
+        if (toChatUsername == null || toChatUsername.length() == 0) {
+            // The caller passed no id under the extra this chat type reads; the conversation below
+            // is then fetched for that missing name.
+            Log.w(TAG, "initialize: no " + (chatType == CHATTYPE_GROUP ? "groupId" : "userId")
+                    + " extra for chatType " + chatType);
+        }
         myIconUrl = PreferenceUtils.getPrefString(this, Contants.PRE_BUYER_ICON_CHAT, null);
         conversation = EMChatManager.getInstance().getConversation(toChatUsername);
+        Log.d(TAG, "initialize: chatType=" + chatType + ", to=" + toChatUsername + ", currentUser="
+                + EMChatManager.getInstance().getCurrentUser() + ", messages=" + conversation.getAllMessages().size());
         // Entering the chat marks the conversation as read.
         conversation.resetUnreadMsgCount();
     }
@@ -231,6 +245,7 @@
     private void recordContact() {
         // Group chats record nothing.
         if (chatType == CHATTYPE_GROUP) {
+            Log.d(TAG, "recordContact: group chat " + toChatUsername + ", nothing recorded");
             return;
         }
         Intent intent = getIntent();
@@ -240,16 +255,25 @@
         // (sent with its id), a reply passed in, then the chat list. The service and reply
         // channels send 0. With none of these extras, nothing is recorded.
         if (Contants.CHAT_KEFU_NAME.equals(toChatUsername)) {
+            Log.d(TAG, "recordContact: channel service for " + toChatUsername);
             ChatIMContactRecord.record(this, ChatIMContactRecord.CHANNEL_CONTACT_SERVICE, 0);
         } else if (product instanceof Product) {
+            Log.d(TAG, "recordContact: channel product for " + toChatUsername + ", pid=" + ((Product) product).getId());
             ChatIMContactRecord.record(this, ChatIMContactRecord.CHANNEL_PRODUCT, ((Product) product).getId());
         } else if (intent.getSerializableExtra("chat_product_reply_item_key") != null) {
+            Log.d(TAG, "recordContact: channel reply for " + toChatUsername);
             ChatIMContactRecord.record(this, ChatIMContactRecord.CHANNEL_REPLY, 0);
         } else if (lastProduct != null) {
             // The product last chatted about with this user, -1 (not sent) when there is none.
             int pid = lastProduct instanceof Product ? ((Product) lastProduct).getId()
                     : ChatRelationDatabaseHelper.getProductIdByUsername(toChatUsername);
+            if (pid == -1) {
+                Log.w(TAG, "recordContact: no last product known for " + toChatUsername);
+            }
+            Log.d(TAG, "recordContact: channel chat list for " + toChatUsername + ", pid=" + pid);
             ChatIMContactRecord.record(this, ChatIMContactRecord.CHANNEL_CHAT_LIST, pid);
+        } else {
+            Log.d(TAG, "recordContact: no source extra for " + toChatUsername + ", nothing recorded");
         }
     }
 
@@ -270,6 +294,7 @@
         // The ListView asks for getCount again, and getCount reads conversation.getAllMessages
         // from the conversation just fetched.
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "refreshMessages: " + toChatUsername + " has " + adapter.getCount() + " messages");
         listView.setSelection(adapter.getCount() - 1);
     }
 
@@ -310,10 +335,14 @@
         // The message is addressed to toChatUsername, the same id the conversation was fetched
         // with.
         message.setReceipt(toChatUsername);
+        // Only the length is logged, never the text the user wrote.
+        Log.d(TAG, "sendText: to=" + toChatUsername + ", chatType=" + chatType + ", length=" + content.length()
+                + ", fromInput=" + fromInput);
         // The chat manager keeps the message and adds it to the conversation.
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "sendText: sent to " + toChatUsername);
                 // The input is cleared only after success, so a failed send keeps the text for
                 // another try.
                 if (fromInput) {
@@ -330,7 +359,9 @@
 
             @Override
             public void onError(int code, String error) {
-                // On failure only a toast shows the error; the list is not refreshed.
+                // On failure a toast shows the error text and the log keeps the code with it; the
+                // list is not refreshed.
+                Log.e(TAG, "sendText: failed to " + toChatUsername + ", code=" + code + ", error=" + error);
                 ToastUtil.showToastShort(ChatActivity.this, "发送失败：" + error);
             }
         });
